getSecondsSinceLastUpdate() always returns null, no matter how often the recipient points have been loaded, so a caller cannot tell the user how old the list is or decide whether to refresh it. It should return the number of seconds since the list was last really loaded. An answer that comes from already held data, a failed request or a further page added to an existing list must not make the list look newer. After invalidate() the age must be unknown again, even if an older request finishes afterwards. Loaded points and errors should reach callers as they do today.

getSecondsSinceLastUpdate() computes its answer from lastUpdateTime, a private var that starts as null. Neither getMoreRecipientPoints() nor getRecipientPointsFromBegining() assigns it when a load succeeds, and invalidate() does nothing except call resource.clear(). The ?.let block therefore never runs, and the method returns null for the whole life of the provider. The arithmetic inside the block is sound. What is missing is the bookkeeping that should feed it.

The simplest repair is to set lastUpdateTime in both map lambdas, but that is wrong in two ordinary cases. The unforced path calls resource.load(), and the resource is described as expiring, so load() probably answers from held data while that data is still valid. Taking the time there would make an old list look new every time a screen opens. Loading a further page has a similar problem, because the pages loaded earlier do not become any fresher when another one arrives.

For the first-page request I therefore read resource.data before the request is made and compare it by reference with the list in the result. If both are the same instance, the points came from what the resource already held and the time stays as it is. I use reference comparison on purpose: a refetch can return points equal to the old ones, and that is still a real update, which an equality check would miss. A forced request goes through update(), so I count it without relying on the comparison.

The comparison rests on the assumption that load() hands back the held list itself and not a copy. That is probably so, but it still has to be checked in RecipientPointsNetworkResource, since a copy made on every load would count as an update each time. The cacheDuration value looks like an alternative, because I could ignore any load within that period. However, it would duplicate the expiry decision with a second timestamp taken slightly later, and the two could disagree around the boundary. Asking whether the list has changed is closer to the question that matters.

For getMoreRecipientPoints() I count the result only when the resource holds no points at the moment of the call. In that case the loaded page is the start of the list, and its arrival is the list's age. When points are already held, the age keeps describing the earlier load. This errs on the side of calling the list older than its newest page, which is the safer direction for a caller that is deciding whether to refresh.

Invalidation needs more than setting lastUpdateTime to null. A request may be in flight when invalidate() runs, and its map lambda would then write a time for a list that the caller has just discarded. I keep a count of invalidations, read it when the request is made, and write the time only if the count is still the same when the result arrives. The late result is still delivered as RecipientPointsLoaded; it simply no longer affects the age. In invalidate() the age is reset before resource.clear() is called, so code that reacts to the clearing does not read the old age. The return type of invalidate() is still taken from resource.clear(), because that call remains the value of the expression.

Results may be delivered on a different thread from the one that asks for the age, so lastUpdateTime and the invalidation count need a common lock. Marking both as volatile would make each value visible to other threads, but it would not make the check of the count and the write of the time a single step. An invalidation could slip between them and leave a time behind. I hold the lock only around the fields and never while calling into the resource, because clear() may notify subscribers, and running their code under the lock could cause a deadlock.

Take a list that arrives when DateTime.now().millis is 1,000,000, with the age requested at 1,090,500. Today lastUpdateTime is null, so the answer is null. With the time recorded, the difference is 90,500 ms and the answer is 90, because toSeconds truncates. Now suppose that an unforced call at 1,060,000 gets the same list instance back. The recorded time remains 1,000,000 and the answer at 1,090,500 is still 90. Taking the time on every success would give 30 instead, which is plainly wrong.

A second example concerns invalidation. A request starts while the count is 0, invalidate() raises the count to 1, and the result arrives afterwards. The values differ, so lastUpdateTime stays null and so does the reported age, until a later request brings in a new list. Failed requests need no special handling: the time is taken inside map, which an error skips on its way to onErrorReturn, so the previous age survives a failed refresh. That is correct, because the older points are still the latest ones that were really loaded.

Both lambdas currently turn null data into an empty list and wrap it in RecipientPointsLoaded. I move that step into one private function that also records the time, so the rule for what counts as an update is enforced in one place. Null data still produces an empty result, but it records no time, since no list has arrived. An empty, non-null list does count, because a load that finds no points is still an answer with an age.

I leave the moment at which load(), update() and loadNextPage() are called as it is. Wrapping them in Single.defer would read the held list afresh for each subscription, but it would also delay the calls until someone subscribes, which a caller might notice. The price is that a Single subscribed to a second time compares its result with the list held when the method was first called. That is acceptable for one-shot requests. I also keep DateTime.now() for both ends of the measurement, because mixing two time sources could produce a meaningless difference.

Tests should fix the time through Joda-Time and pin these rules one at a time. A first load followed by 90,500 ms must give 90, and an unforced load that returns the same instance must not reset the age, while a forced one must. A further page must leave an existing age alone but must start one when no points are held. An error must keep the previous age, and invalidate() must bring back null. The most valuable case holds a request open with a SingleSubject, calls invalidate(), completes the request, and then checks that the points are delivered while the age remains null.

@@ -4,7 +4,8 @@
  * become RecipientPointsResult values: successes become RecipientPointsLoaded, and errors become
  * RecipientPointsError instead of failing the Single. A single fetched point is written back into
  * the resource, so per-id streams built on recipientPointsObservable are fed from the same
- * resource.
+ * resource. The provider also keeps the time at which the list was last really loaded; cached
+ * answers, further pages and single points do not move it.
  */
 package ru.mibetec.model.order
 
@@ -44,9 +45,23 @@
 
     private val cacheDuration = appConfigProvider.b().c()
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    // Guards the two fields below, since results may arrive on other threads than the callers'.
+    private val updateLock = Any()
     private var lastUpdateTime: Long? = null
+    private var invalidationCount = 0
 
-    override fun invalidate() = resource.clear()
+    /**
+     * The age of the list is forgotten together with its data. Raising the count keeps requests
+     * that are still in flight from setting it again.
+     */
+    override fun invalidate() = run {
+        synchronized(updateLock) {
+            lastUpdateTime = null
+            invalidationCount++
+        }
+        resource.clear()
+    }
 
     /**
      * If the converted response holds no items, first() throws inside map, and the returned Single
@@ -79,23 +94,29 @@
     }
 
     /**
-     * Returns null until lastUpdateTime is set; an update 90,500 ms ago gives 90, because
-     * toSeconds truncates.
+     * Returns null until a list has been loaded, and again after invalidate(); an update 90,500 ms
+     * ago gives 90, because toSeconds truncates.
      */
-    override fun getSecondsSinceLastUpdate(): Int? = lastUpdateTime?.let { time ->
+    override fun getSecondsSinceLastUpdate(): Int? = synchronized(updateLock) { lastUpdateTime }?.let { time ->
         TimeUnit.MILLISECONDS.toSeconds(DateTime.now().millis - time).toInt()
     }
 
     override fun getMoreRecipientPoints(): Single<RecipientPointProvider2.RecipientPointsResult> {
+        // A further page does not make the earlier pages any newer. It counts as an update only
+        // when no points are held yet, because it is then the start of the list.
+        val startsList = resource.data?.firstOrNull() == null
+        val invalidationsAtStart = currentInvalidationCount()
         val loadMoreResultObservable = resource.loadNextPage().map<RecipientPointProvider2.RecipientPointsResult> {
-            // A null data list is turned into an empty list, so the result is always
-            // RecipientPointsLoaded when no error occurs.
-            RecipientPointProvider2.RecipientPointsResult.RecipientPointsLoaded(it.data as List<RecipientPointItem>? ?: emptyList())
+            val points = it.data as List<RecipientPointItem>?
+            toLoadedResult(points, startsList, invalidationsAtStart)
         }.onErrorReturn { e -> RecipientPointProvider2.RecipientPointsResult.RecipientPointsError(e) }
         return loadMoreResultObservable
     }
 
     override fun getRecipientPointsFromBegining(forced: Boolean): Single<RecipientPointProvider2.RecipientPointsResult> {
+        // Read before the request is made, so that an answer from held data can be recognised.
+        val cachedPoints = resource.data
+        val invalidationsAtStart = currentInvalidationCount()
         // A forced request calls update() and otherwise load(); both results are mapped the same
         // way.
         val resetObservable = if (forced) {
@@ -105,7 +126,9 @@
         }
         val loadMoreResultObservable = resetObservable
             .map<RecipientPointProvider2.RecipientPointsResult> {
-                RecipientPointProvider2.RecipientPointsResult.RecipientPointsLoaded(it.data as List<RecipientPointItem>? ?: emptyList())
+                val points = it.data as List<RecipientPointItem>?
+                // Compared by reference: a refetch may return equal points and is still an update.
+                toLoadedResult(points, forced || points !== cachedPoints, invalidationsAtStart)
             }.onErrorReturn { e -> RecipientPointProvider2.RecipientPointsResult.RecipientPointsError(e) }
         return loadMoreResultObservable
     }
@@ -117,4 +140,26 @@
     override fun subscribeRecipientPoint(id: RecipientPointItem.Id): Observable<RecipientPointItem> {
         return recipientPointsObservable.t { it.id == id }
     }
+
+    private fun currentInvalidationCount(): Int = synchronized(updateLock) { invalidationCount }
+
+    /**
+     * A null list is turned into an empty one, so the result is always RecipientPointsLoaded. The
+     * update time is taken only for a new list, and only if invalidate() has not been called since
+     * the request was made.
+     */
+    private fun toLoadedResult(
+        points: List<RecipientPointItem>?,
+        isNewList: Boolean,
+        invalidationsAtStart: Int,
+    ): RecipientPointProvider2.RecipientPointsResult {
+        if (points != null && isNewList) {
+            synchronized(updateLock) {
+                if (invalidationCount == invalidationsAtStart) {
+                    lastUpdateTime = DateTime.now().millis
+                }
+            }
+        }
+        return RecipientPointProvider2.RecipientPointsResult.RecipientPointsLoaded(points ?: emptyList())
+    }
 }
